The profile pager forgets which tab the user was on. Its tab strip always comes up with skills selected, and setting the profile codes always moves the pager to skills. Someone reading comments who rotates the device therefore lands on a different page.

Keep the selected tab when the view or the whole fragment is recreated, and when the profile codes are set again. The strip and the pager must agree. A profile opened for the first time still starts on skills. When the pager reopens on comments, the host must be told that the comments tab is current.

The start page is written into the fragment in two separate places. While building the strip, onInitViews finishes by setting view2.isSelected to true. Later, setUserPersonCode attaches the adapter and calls setCurrentItem(2, false). Both choose skills, and neither asks which tab the user chose last. The click listener handles a tap by setting isSelected on the views and moving the pager, so the choice lives only in view state, which this fragment never reads back.

Take a user who taps the comments tab and rotates the device. The tag "0" is parsed to 0, the first tab is highlighted and the pager moves to page 0. After the rotation the strip is built afresh with the third tab selected, and setUserPersonCode sends the pager to page 2. With the new code the tap stores 0 in selectedTab, onSaveInstanceState writes 0 and onCreate reads it back. addTab then highlights the tab tagged "0", and setCurrentItem receives 0.

The second input is a first opening. There is no saved bundle, so selectedTab keeps its initial value SKILLS_PAGE, which is 2. addTab selects the tab tagged "2" and the pager gets setCurrentItem(2, false), exactly the value it gets at present. Nothing extra is sent to the callback in that case, because the new notification is guarded by a comparison with COMMENTS_PAGE.

ViewPager does save its own current item, so one tempting answer is to drop the setCurrentItem call and rely on that. I don't want to. On a first opening the pager would start at page 0 instead of skills, and the strip would still know nothing about the pager's position. The order in which the pager restores itself and the host sets the codes would also matter. One index owned by the fragment, which both the strip and the pager follow, avoids that dependence.

I restore the index in onCreate rather than from the bundle that onInitViews receives. A fragment can be recreated and then saved again before its view is ever built, for example while it sits in the back stack. If only onInitViews read the bundle, that second save would write the default and lose the choice. onCreate runs once per instance, and the plain field then also covers the case where the instance survives and only its view is rebuilt.

The write to selectedTab belongs in the same function as the highlighting, so I introduce markTabSelected. It stores the index and sets isSelected on every child by comparing its tag with the index as a string. The present listener clears all children and then selects the tapped view, and the visible result for a tap is the same: one selected tab. The parsing of the tag has to come first now, because the function needs the number.

On the building side, each of the three tabs now has to decide for itself whether it starts selected. At present each tab repeats the same tag, listener, layout params and addView steps, so adding a comparison to each would mean three more copies to keep in step. addTab takes those steps over and sets isSelected from page == selectedTab. The tag stays the page index as a string, "0" to "2", so any code that finds a tab by that tag still finds it. The weight of 1 and the MATCH_PARENT dimensions carry over as they are.

The page numbers now have a meaning that outlives a single view, because one of them goes into saved state. I therefore name them COMMENTS_PAGE, COLLECTIONS_PAGE and SKILLS_PAGE. They must match the order in which the pager adapter hands out its pages, and the comment on the constants says so. They are private, as is the bundle key, so nothing outside the class can come to depend on them.

Reopening on comments raises a question that starting on skills never did. The host has a callback, onCommentTabChanged, which probably drives something that belongs to the comments page, such as an input pane or padding. A position set before any page listener is registered on the pager reaches nobody. Without an explicit call, the user would see the comments page while the host still behaves as if another page were current. So when selectedTab is COMMENTS_PAGE, setUserPersonCode also reports true.

I don't make that call synchronously. The host is still inside its own setup when it calls setUserPersonCode, and the pager creates its pages only once it is attached and measured. A host that reacts by adjusting the comment list, as both profile screens can through setCommentListBottomPadding, might then touch a page that has no view yet. Posting on the pager delays the call until after the pending layout work in the usual case where the view is just being attached. Both screens register their callback before they set the codes, so it is in place by then.

A posted block can run late, so it checks its assumptions again. If the fragment's view is already gone, it does nothing. If the user taps another tab before it runs, selectedTab has changed and the block stays silent, so it cannot report comments as current when they are not. I don't report false for the other pages, since a fresh start on skills sends nothing from this code today and the host presumably begins in that state.

Calling setUserPersonCode twice on the same view also changes. Today the second call sends the pager back to page 2 whatever the strip shows, so after a tap on collections the highlight and the page disagree. With the new code the second call passes 1 and both stay on collections. That fits the wish to keep the user's tab, and the two screens probably set the codes only once per view anyway. The signature is unchanged, so their calls compile as they are.

A tap on comments also asks the view model to retry, as the comment beside that code says. Reopening on page 0 does not go through the click listener, so it triggers no such retry. I think that is right: restoring a tab is not a request to reload, and the comments page presumably loads its own data when it is created. It is still worth checking on a device after process death.

A test should recreate the fragment after a tap on each tab and assert that the selected child's tag and the pager's currentItem give the same index. For a tap on collections that means "1" and 1, and without any tap "2" and 2. A second test should reopen on comments with a recording callback and expect onCommentTabChanged(true) once the main looper has been drained. It should also expect no call from setup when the pager reopens on skills. A third should tap another tab before the looper is drained and check that no late report of comments arrives.

@@ -51,23 +51,45 @@
      * Assigned only in setUserPersonCode, so a tap on tab 0 needs that call to have run first.
      */
     private lateinit var viewModel: BaseProfileViewModel
+    /**
+     * Page index of the selected tab. The tab strip and the pager both start from it, and it is
+     * kept in the saved state so that a recreated fragment reopens on the same page.
+     */
+    private var selectedTab = SKILLS_PAGE
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Page indexes, in the order of the pager adapter. They also serve as the tab tags.
+        private const val COMMENTS_PAGE = 0
+        private const val COLLECTIONS_PAGE = 1
+        private const val SKILLS_PAGE = 2
+    }
+
+    /**
+     * Restores the tab here rather than with the view, so the choice is not lost when the fragment
+     * is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SKILLS_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         val listener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val tabLayout = requireView().findViewById<LinearLayout>(R.id.tabLayout)
-                // Clears every tab before marking the tapped one, so exactly one tab shows as
-                // selected.
-                for (i in 0 until tabLayout.childCount)
-                    (tabLayout.getChildAt(i)).apply {
-                        isSelected = false
-                    }
-                view?.isSelected = true
-
                 // The tag is parsed as the page index, so a tag of "1" moves to page 1
                 // (collections). Tags must stay numeric and match the adapter order.
                 val s = view?.tag.toString()
                 val tab = Integer.parseInt(s)
+
+                markTabSelected(tab)
 
                 requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(tab, true)
                 // Tapping the comments tab asks the view model to retry comments, even when that
@@ -84,35 +106,18 @@
         val view0 = layoutInflater.inflate(R.layout.tab_item_profile, null)
         view0.findViewById<TextView>(ir.nordetor.bisimchi.R.id.textView).text = tabLayout.context.getString(R.string.comments)
         view0.findViewById<TextView>(R.id.badgeTextView).text = "0"
-        // This tag is both the page index read by the click listener and the key the comment badge
-        // observer searches for.
-        view0.tag = "0"
-        view0.setOnClickListener(listener)
-        view0.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1F)
-        tabLayout.addView(view0)
+        addTab(tabLayout, view0, COMMENTS_PAGE, listener)
 
 
         val view1 = layoutInflater.inflate(R.layout.tab_item_profile, null)
         view1.findViewById<TextView>(ir.nordetor.bisimchi.R.id.textView).text = tabLayout.context.getString(R.string.collections)
         view1.findViewById<TextView>(R.id.badgeTextView).text = "0"
-        view1.tag = "1"
-        view1.setOnClickListener(listener)
-        view1.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1F)
-        tabLayout.addView(view1)
+        addTab(tabLayout, view1, COLLECTIONS_PAGE, listener)
 
         val view2 = layoutInflater.inflate(R.layout.tab_item_profile, null)
         view2.findViewById<TextView>(ir.nordetor.bisimchi.R.id.textView).text = tabLayout.context.getString(R.string.skills)
         view2.findViewById<TextView>(R.id.badgeTextView).text = "0"
-        view2.tag = "2"
-        view2.setOnClickListener(listener)
-        view2.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1F)
-        tabLayout.addView(view2)
-
-        // Skills is preselected to match the pager's start page of 2 in setUserPersonCode.
-        view2.isSelected = true
+        addTab(tabLayout, view2, SKILLS_PAGE, listener)
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).setScrollDurationFactor(2.5)
         // A limit of 3 covers every page, so no page is torn down when the user moves between
@@ -135,6 +140,37 @@
      */
     fun setCommentListBottomPadding(bottomPadding: Int) {
         profileCommentsFragment.setCommentListBottomPadding(bottomPadding)
+    }
+
+
+    /**
+     * Adds one tab to the strip. It comes up selected if its page is the remembered one, which
+     * matches the page that setUserPersonCode opens.
+     */
+    private fun addTab(tabLayout: LinearLayout, tabView: View, page: Int, listener: View.OnClickListener) {
+        // This tag is both the page index read by the click listener and the key the badge
+        // observers search for.
+        tabView.tag = page.toString()
+        tabView.setOnClickListener(listener)
+        tabView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+        tabView.isSelected = page == selectedTab
+        tabLayout.addView(tabView)
+    }
+
+
+    /**
+     * Remembers the given page index and highlights its tab.
+     */
+    private fun markTabSelected(tab: Int) {
+        selectedTab = tab
+
+        val tabLayout = requireView().findViewById<LinearLayout>(R.id.tabLayout)
+        // Every tab is updated, so exactly one tab shows as selected.
+        for (i in 0 until tabLayout.childCount)
+            tabLayout.getChildAt(i).apply {
+                isSelected = tag == tab.toString()
+            }
     }
 
 
@@ -172,8 +208,18 @@
         // The !! throws if the fragment is not attached when this runs.
         sectionsPagerAdapter = SectionsPagerAdapter(fragmentManager!!)
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = sectionsPagerAdapter
-        // Starts on the skills page without animation, in step with the preselected skills tab.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(2, false)
+        // Starts on the remembered page without animation, in step with the preselected tab.
+        val viewPager = requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(selectedTab, false)
+
+        // Reopening on comments is not a page change, so the callback is told here. The call is
+        // posted because the pager creates its pages only when it is laid out.
+        if (selectedTab == COMMENTS_PAGE)
+            viewPager.post {
+                // The view may be gone or another tab tapped by the time this runs.
+                if (view != null && selectedTab == COMMENTS_PAGE)
+                    callback?.onCommentTabChanged(true)
+            }
 
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager)
